A patient whose organization has no connected organizations yet gets a completely blank care-team list. The join card appears only once at least one clinic is connected, so the people who most need it never see it.

Let a screen opt in to showing the join card on its own in that situation, with no care-team header above it. The card must behave as it does today. It must not appear while the session's organization is missing from the list or has no patient side. Screens that do not opt in must keep showing exactly what they show now.

In buildModels, everything depends on connectedOrgs being non-empty. That list comes from finding the organization whose id equals Session.getOrganizationId(), reading onPatientOrganization and then connectedOrganizations, and ending in orEmpty(). The join card sits inside the isNotEmpty() block, so a patient with no clinics gets no models at all. The existing comment says so plainly, which makes this a deliberate rule rather than a slip. It still leaves out the one item that would help such a patient to connect a clinic.

The difficulty is that orEmpty() folds several situations into one empty list. The list may not have been assigned yet, no organization may match the session, the match may have no patient side, or the patient may really have no connected organizations. Only the last of these should produce the card. If I simply tested connectedOrgs.isEmpty(), the card could show up before the data arrives and then move down once the clinics load. I therefore keep the result of the lookup in its own value, patientOrganization, and derive connectedOrgs from it. A non-null patientOrganization then tells me that there is a real patient whose clinics can be counted.

The behaviour has to be opt-in, because a blank list is what callers get today and a screen may already put something else in that space. I add a constructor parameter, showJoinCardWhenEmpty, which is last and defaults to false. GetCare constructs the Controller with an anonymous CareCallbacks object, and that call keeps compiling and keeps its present result until it passes the new argument. CareCallbacks itself gains no method, so that object needs no change either.

I considered a mutable property in the style of patientOrganizationList, which the owner assigns before requesting a build. This choice belongs to the screen, though, and does not change along with the data. The class extends AsyncEpoxyController, which can build models off the main thread, so a read-only constructor value is also the simpler thing to read during a build. It spares the owner from having to remember another requestModelBuild as well.

The card is now needed in two branches, so its construction moves into a private addJoinCard function. Copying the block would leave two sets of three listeners to keep in step. The function keeps the id "join_clinic" and the same mapping: the card to onOpenClick, the link entry to onTeamClick and the phone entry to onPhoneClick. Because the id is the same in both branches, Epoxy can treat the card as the same item when the first clinic appears above it. I leave the header out of the empty case, since a care-team heading over no team would be misleading.

Take a session id of "p1" and a list holding organization "p1" with a patient side and zero connected organizations. Today connectedOrgs is empty, the condition is false, and the build adds 0 models. With showJoinCardWhenEmpty set to true, patientOrganization is non-null, the else branch runs, and the build adds 1 model, the join card. With the default of false the same input still gives 0 models.

Now take the same session id with an empty patientOrganizationList. find returns null, so patientOrganization is null and the build adds 0 models under both the present and the new code, whatever the option says. If "p1" has one or more connected organizations, the first branch runs as before and ends by adding the card, so the option has no influence there. One case deserves a mention: if connectedOrganizations itself can be null, orEmpty() treats that as no clinics, and an opted-in screen shows the card. I think that is reasonable, because the patient side is known to exist.

A test should pin down the empty patient organization with the option on and off, expecting the lone "join_clinic" model and nothing respectively. It should also cover an unmatched session id and a match without a patient side with the option on, both expecting nothing. A last case with connected organizations should check that the card is added exactly once, after the groups. The comments that describe the empty case also have to change, since they would otherwise contradict the new branch.

@@ -3,7 +3,8 @@
  * follows with requestModelBuild. buildModels picks the organization whose id equals the session's
  * organization id and reads its connected organizations. If there are any, it adds a header, one
  * group model per connected organization that yields models, and a join card whose three listeners
- * forward clicks to CareCallbacks. backgroundColor is resolved once when the controller is built
+ * forward clicks to CareCallbacks. If a patient organization has none, the join card is added alone
+ * when showJoinCardWhenEmpty is set. backgroundColor is resolved once when the controller is built
  * and reused on every header bind.
  */
 package com.zalrelin.messenger.getcare
@@ -24,7 +25,9 @@
 class Controller(
     context: Context,
     private val resources: Resources,
-    private val callBack: CareCallbacks
+    private val callBack: CareCallbacks,
+    // Offers the join card, without the header, to a patient who has no connected organizations.
+    private val showJoinCardWhenEmpty: Boolean = false
 ) : AsyncEpoxyController() {
 
     /**
@@ -43,13 +46,12 @@
      * patient side, the list is empty and nothing is built.
      */
     override fun buildModels() {
-        val connectedOrgs = patientOrganizationList
+        val patientOrganization = patientOrganizationList
             .find { it.id == Session.getOrganizationId() }
             ?.onPatientOrganization
-            ?.connectedOrganizations
-            .orEmpty()
+        val connectedOrgs = patientOrganization?.connectedOrganizations.orEmpty()
 
-        // With no connected organizations, nothing is added at all, including the join card.
+        // With no connected organizations, at most the join card is added.
         if (connectedOrgs.isNotEmpty()) {
             HeaderHolder().also {
                 it.id("clinics")
@@ -70,22 +72,29 @@
                 }
             }
 
-            JoinClinicModel().also {
-                it.id("join_clinic")
-                // The whole card maps to onOpenClick, the link entry to onTeamClick and the phone
-                // entry to onPhoneClick. onLinkClick is not called here; callBack is also passed
-                // to createModels.
-                it.clickListener { _, _, clickedView, _ ->
-                    callBack.onOpenClick(clickedView)
-                }
-                it.enterLinkClickListener { _, _, clickedView, _ ->
-                    callBack.onTeamClick(clickedView)
-                }
-                it.enterPhoneClickListener { _, _, clickedView, _ ->
-                    callBack.onPhoneClick(clickedView)
-                }
-                add(it)
+            addJoinCard()
+        } else if (showJoinCardWhenEmpty && patientOrganization != null) {
+            // A null patientOrganization may only mean the list isn't loaded yet, so no card then.
+            addJoinCard()
+        }
+    }
+
+    private fun addJoinCard() {
+        JoinClinicModel().also {
+            it.id("join_clinic")
+            // The whole card maps to onOpenClick, the link entry to onTeamClick and the phone
+            // entry to onPhoneClick. onLinkClick is not called here; callBack is also passed
+            // to createModels.
+            it.clickListener { _, _, clickedView, _ ->
+                callBack.onOpenClick(clickedView)
             }
+            it.enterLinkClickListener { _, _, clickedView, _ ->
+                callBack.onTeamClick(clickedView)
+            }
+            it.enterPhoneClickListener { _, _, clickedView, _ ->
+                callBack.onPhoneClick(clickedView)
+            }
+            add(it)
         }
     }
 
